Tapping a notification that is not an inform, when its content no longer resolves, shows the "该动态已被删除" toast and then still treats the target as an inform and tries to follow its link. The deleted notice should be the end of it: only inform notifications should be routed by link. It should also be possible to ask a notification where a tap leads without opening a screen, so the rule can be checked on its own. Target and source decoding should follow one shared rule instead of repeated copies. List rows and the existing getters keep their results.

The trouble sits in navigate. It resolves targetContent from the embedded content field or from getLocalTargetContent, and when type is not TypeInform and nothing resolved, it calls SimpleToast.show with the deleted text. That branch has no return. Execution runs on past the targetContent let, which is skipped because the value is null, and reaches getLocalTargetInform followed by Router.navigate.

getLocalTargetInform does not look at targetType, so it accepts whatever target holds. Gson ignores JSON keys that a class does not declare, so a map describing a comment decodes into an Inform without any failure. The result is a non-null object whose link is probably unset, and navigate passes that link to the router. The user has just been told the content is gone, and the app then tries to go somewhere anyway.

Take a like with type "like", targetType "comment", content null and a target map holding an id of 7.0 and some detail text. Under the present lines getLocalTargetContent returns null because targetType is not "content", the toast appears, the map is decoded as an Inform, and Router.navigate is called with its link. Under the new lines the type is not TypeInform, so the destination is Deleted, the toast appears, and the router is never called.

The smallest remedy is a return after the toast. That would cure the symptom, but the decision would stay tangled with its effects: starting an activity, showing a toast and calling the router are all interleaved with the conditions. The missing return is easy to overlook precisely because of that shape. I prefer to have one function that decides and another that acts, so that each outcome is a single value and two outcomes cannot happen for one tap.

So I introduce resolveDestination, which returns a small sealed type, Destination, with four cases: Detail for a content screen, InformPage for an inform whose link should be followed, Deleted for missing content, and Nowhere for an inform that does not decode. navigate keeps its null check on context and then has one when over the result. It needs no Context to decide, so the rule can be exercised without Android.

The order of the decision matters and I keep it. Content is tried first for every type, including informs, because the present code opens the detail screen whenever content resolves and returns before any inform lookup. An inform that carries embedded content therefore still opens that content. Only after content fails does type come into play, and that is the point where non-inform notifications now stop.

The id conversion moves over unchanged. An id may arrive as a decimal string such as "12.0", and going through toDouble and toLong gives "12", which is what the detail screen receives under the "id" key today. With a target of targetType "content" and id "12.0", both the present and the new lines start ContentDetailActivity with "12". Changing how odd ids are treated is a separate question and I leave it alone.

InformPage holds the whole Inform, not just the link. navigate passes it.link straight to Router.navigate at present, and I want the same expression type to reach the same call. Copying the link into a property of my own would force me to commit to whether it can be null, which belongs to Inform and the router. Holding the object avoids that and leaves the router call for informs equivalent to what it is now.

An inform whose target is null deserves a look. Serializing null gives the JSON text null, which Gson parses back to null, so getLocalTargetInform returns null and the present let does nothing, with no toast either. That silent outcome is what Nowhere stands for, and navigate has an empty branch for it. I do not add a message there, since that would be a new behaviour nobody needs for this purpose.

The other half of the work is decoding. The three target getters and getLocalSourceComment each carry their own try block around the same toJson and fromJson round trip, differing only in the value and the class. Since the destination rule now rests on these getters, I want one place that states what a failed parse means. A private inline decode with a reified type parameter does that: it performs the round trip, prints the stack trace on any Throwable and yields null, exactly as each copy does now.

The guards stay in the getters. The content getter still returns null unless targetType is "content", and the comment getters still check for "comment" on targetType or sourceType. The inform getter still has no such guard. Folding the guard into decode would be tempting, but the inform case would then need an exception, and tightening it could change rows for informs whose targetType is something unexpected. NotificationListActivity also compares getLocalSourceComment with null to mark deleted comments, so its meaning must hold.

In getLocalContentData the inform branch calls getLocalTargetInform twice, once for image and once for detail. Both calls decode the same target and give the same fields, so I read it once into a local and take both values from it. An inform with neither field still yields an empty image and empty text. I considered holding decoded objects on the notification itself, but these instances are probably created by Gson, which can bypass property initializers for a class like this, so stored state would be fragile.

For compatibility, navigate, the getters and getLocalContentData keep their signatures and return types, so the activity's calls compile as they are. The one difference a user can notice is that a non-inform notification with unresolvable content no longer reaches the router. That includes the case of a null or unknown type whose target happens to carry a link: today it shows the toast and also follows the link, and afterwards it shows the toast only. The header comment describes navigate as the one choosing the route, so it has to be reworded.

A test should pin down resolveDestination directly. A like on a comment without content gives Deleted even when its target map has a link; an inform with a decodable target gives InformPage carrying that link; an inform with a null target gives Nowhere; and an inform with embedded content gives Detail. A content target with id "12.0" should give a contentId of "12". One more case should check that a target which cannot be parsed as a Content comes back as null from the getter without throwing.

@@ -2,8 +2,9 @@
  * Models a notification whose target and source arrive as untyped values and turns them into typed
  * content, comment or inform objects by serializing them to JSON with Core.gson and parsing the
  * result back. navigate and getLocalContentData both prefer the embedded content field and fall
- * back to parsing target only when it is null. navigate opens a content detail screen or routes to
- * an inform link, and getLocalContentData builds the image and text for a list row.
+ * back to parsing target only when it is null. resolveDestination decides whether a tap leads to a
+ * content detail screen, an inform link, a deleted notice or nowhere, and navigate carries that
+ * out. getLocalContentData builds the image and text for a list row.
  */
 package cn.talneno.model
 
@@ -53,56 +54,45 @@
     }
     fun navigate(context: Context?) {
         if (context == null) return
-        // A non-inform notification with no resolvable content shows a toast but does not return,
-        // so the inform lookup below can still run.
+        val destination = resolveDestination()
+        when (destination) {
+            is Destination.Detail -> context.startActivity<ContentDetailActivity>("id" to destination.contentId)
+            is Destination.InformPage -> Router.navigate(context, destination.inform.link)
+            is Destination.Deleted -> SimpleToast.show("该动态已被删除")
+            is Destination.Nowhere -> {}
+        }
+    }
+
+    /**
+     * Works out where a tap leads without opening anything. Content that resolves wins for every
+     * type, and only an inform is followed by its link.
+     */
+    fun resolveDestination(): Destination {
         val targetContent = this.content ?: getLocalTargetContent()
+        if (targetContent != null) {
+            // the id may arrive as a decimal string such as "12.0"
+            return Destination.Detail(targetContent.id.toDouble().toLong().toString())
+        }
+        // Any map-shaped target can parse as an Inform, so the type has to be checked first.
         if (this.type != TypeInform) {
-            if (targetContent == null) {
-                SimpleToast.show("该动态已被删除")
-            }
+            return Destination.Deleted
         }
-        // When content resolves, the detail screen opens and the method returns before any inform
-        // routing.
-        targetContent?.let {
-            // the id may arrive as a decimal string such as "12.0"
-            context.startActivity<ContentDetailActivity>("id" to it.id.toDouble().toLong().toString())
-            return
-        }
-
-
-        // Routing follows the parsed inform's link and does nothing when parsing yields null.
-        val targetInform = getLocalTargetInform()
-        targetInform?.let { Router.navigate(context, it.link) }
+        val targetInform = getLocalTargetInform() ?: return Destination.Nowhere
+        return Destination.InformPage(targetInform)
     }
 
     fun getLocalTargetContent(): Content? {
         if (this.targetType != "content") {
             return null
         }
-        try {
-
-            // Round-tripping through JSON turns a map-shaped target into a Content, and a parse
-            // failure is printed and yields null.
-            return Core.gson.fromJson(Core.gson.toJson(target), Content::class.java)
-        }
-        catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return null
+        return decode<Content>(target)
     }
 
     fun getLocalTargetComment(): Comment? {
         if (this.targetType != "comment") {
             return null
         }
-        try {
-
-            return Core.gson.fromJson(Core.gson.toJson(target), Comment::class.java)
-        }
-        catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return null
+        return decode<Comment>(target)
     }
 
     /**
@@ -110,21 +100,23 @@
      * whether target parses.
      */
     fun getLocalTargetInform(): Inform? {
-       try {
-           return Core.gson.fromJson(Core.gson.toJson(target), Inform::class.java)
-       }
-       catch (e: Throwable) {
-           e.printStackTrace()
-       }
-        return null
+        return decode<Inform>(target)
     }
 
     fun getLocalSourceComment(): Comment? {
         if (this.sourceType != "comment") {
             return null
         }
+        return decode<Comment>(source)
+    }
+
+    /**
+     * Round-tripping through JSON turns a map-shaped value into a T, and a parse failure is
+     * printed and yields null.
+     */
+    private inline fun <reified T : Any> decode(value: Any?): T? {
         try {
-            return Core.gson.fromJson(Core.gson.toJson(source), Comment::class.java)
+            return Core.gson.fromJson(Core.gson.toJson(value), T::class.java)
         }
         catch (e: Throwable) {
             e.printStackTrace()
@@ -146,8 +138,9 @@
         var image = targetContent?.localNotificationCover ?: ""
         when(this.type) {
             Notification.TypeInform -> {
-                image = getLocalTargetInform()?.image ?: ""
-                actionText = getLocalTargetInform()?.detail ?: ""
+                val targetInform = getLocalTargetInform()
+                image = targetInform?.image ?: ""
+                actionText = targetInform?.detail ?: ""
             }
             Notification.TypeLike -> {
                 // A like on any other target type leaves actionText empty.
@@ -166,4 +159,16 @@
         map["detail"] = actionText
         return map
     }
+
+    /**
+     * The single outcome of tapping a notification.
+     */
+    sealed class Destination {
+        class Detail(val contentId: String) : Destination()
+        class InformPage(val inform: Inform) : Destination()
+        // The content of a non-inform notification no longer resolves.
+        object Deleted : Destination()
+        // An inform whose target does not parse, which is passed over silently.
+        object Nowhere : Destination()
+    }
 }
